Storing a message's headers does more Java-side work than the one database call needs. Each call to storeData walks the same Vector three times through its synchronized accessors. It then copies every value into a further array just to shorten the rare long one, and reads back procedure outputs that nothing uses. This probably runs for every message processed, so the overhead adds up. Please cut this repeated work. The procedure must still receive the same keys, names and values in the same order, with the same shortening of long values, and failures must surface as they do today.

I start from what storeData does between preparing the call and building the Oracle arrays. It calls getKeyArray, getNameArray and getValueArray in turn, and each takes the whole Vector, asks for its size, allocates a String array and loops with elementAt. The three loops are the same apart from the getter they call, so one list is traversed three times to collect three fields of the same objects.

Vector's size and elementAt are both synchronized. For n headers the present code therefore makes n + 1 locked calls per builder, or 3(n + 1) in all. With three headers that is twelve locked calls and nine casts. With thirty headers it is ninety-three locked calls and ninety casts. None of that repetition produces anything a single traversal could not.

Next comes the shortening step. storeData allocates trunc_value_array, copies every reference from value_array into it, and overwrites an entry only when the value has 2000 characters or more. The comment there justifies the second array as keeping the headers' own values intact. But value_array is already a fresh array that getValueArray has just created, and strings are immutable, so replacing an entry in it cannot reach back into any header. The extra array protects nothing.

The third piece of waste is after execute. The code reads the message count from position 8 and the message data from position 9 into locals, and neither is used: the check looks only at the status, and the failure text comes from ErrorStackUtil. Those two conversions are small, but they happen on every successful call too, where there is even less reason for them.

EMTAMimeMessage hands its collected other headers to storeData together with the connection, and EMCMessageUtil adds EMCHeader objects to a Vector one by one. So this is probably per-message work, which makes it worth trimming. I should be honest about scale, though: the database round trip very likely costs more than all of this, and the code already makes just one such trip for the whole Vector. What I can remove is the avoidable work around it.

My plan is to take one copy of the Vector with toArray, which holds the lock once, and fill all three arrays from that copy in a single loop. The copy is a new Object array, so in allocation terms it roughly takes the place of the truncation array I drop. The gain lies in fewer locked calls, fewer casts and fewer passes, not in a smaller number of arrays. For three headers, twelve locked calls become one and nine casts become three.

I considered a single loop calling elementAt directly, which would avoid the copy. It would still take the lock for every element, and a bulk copy of references is cheap. The copy also has a useful side effect. Today the three builders each read the size separately, so if another thread altered the Vector in between, the arrays could disagree. Taken from one copy, they always have the same length and line up by index.

I also considered copying into an EMCHeader array rather than an Object array, which would move the casts out of the loop. That would turn a wrong element type into an ArrayStoreException, where the cast today gives a ClassCastException. Keeping Object elements and casting each one inside the loop preserves the exception a bad element causes now.

The same concern decides where the shortening belongs. It is tempting to test the length in the same loop that fills the arrays, but that would change which failure wins when the Vector holds two different faults. Suppose element 0 has a null value and element 1 is not an EMCHeader. Today the key walk reaches element 1 first and throws ClassCastException, before any length is looked at. Merged loops would throw NullPointerException at element 0 instead. So I fill all the arrays first and run the length check in a second, plain loop over value_array, which gives the same outcome as now.

The boundary must not move. A 1999-character value fails the test against 2000 and is bound whole, both now and afterwards. A 2000-character value is cut with substring( 0, 1998 ), so 1998 characters are bound. For a 2500-character value the present code leaves 2500 characters in value_array and puts the 1998-character prefix in trunc_value_array, which is what gets bound. In the new code the prefix replaces the entry in value_array, and that array is bound in its place. The procedure receives the same text, and the header still returns all 2500 characters.

An empty Vector behaves as before: three zero-length arrays are built and the procedure is still called. I am not adding a shortcut for that case, because the call can report a failure status, and skipping it would change what a caller might see. A null Vector still fails with a NullPointerException after the statement has been prepared, since I keep the copy inside the try at the point where the key walk starts today.

For the outputs, all three positions must stay registered, because the call text has nine placeholders and the procedure fills the last three. I only stop fetching positions 8 and 9. The status is still read from position 7 and compared with "S". Two comments need to follow: the one beside the registrations, and the one on the failure branch, which refers to x_msg_data, a local that no longer exists.

The three builders have no remaining purpose once the single walk replaces them, so they go. getTypeArray stays as it is, because it collects a field that this call does not pass and is not part of the cost I am removing. Its comment does have to change, since "Same walk" leans on the methods above it. The warning that no value may be null also has to survive, as storeData still calls length() on each value. The class comment should say that the Vector is copied once.

A test should pin the bound arrays rather than the speed. With a stubbed connection I would store headers whose values have 1999, 2000 and 2500 characters and check that lengths 1999, 1998 and 1998 are bound, in order and next to the right keys and names, and that each header still returns its full value afterwards. A second case should place a foreign object after a header with a null value and expect ClassCastException. A third should return a status other than "S" and expect the ExceptionAdapter as today.

@@ -1,10 +1,10 @@
 /*
  * Holds one mail header as key, name, value, type and attributes, with ENVELOP and BODYPART as
  * type constants. storeData writes a whole Vector of these in a single
- * iem_ms_msgmeta_pvt.create_headers call. It splits the Vector into parallel key, name and value
- * arrays by index, so position n in each array belongs to the same header. It binds those arrays
- * as Oracle collection types; type and attributes are not passed. A failed status is reported
- * using the database error stack.
+ * iem_ms_msgmeta_pvt.create_headers call. It copies the Vector once and splits that copy, in one
+ * walk, into parallel key, name and value arrays by index, so position n in each array belongs to
+ * the same header. It binds those arrays as Oracle collection types; type and attributes are not
+ * passed. A failed status is reported using the database error stack.
  */
 package oracle.apps.iem.emta.database;
 
@@ -55,51 +55,26 @@
   public String getAttributes(){ return _attributes; }
 
   /**
-   * Every element must be an EMCHeader or the cast throws ClassCastException; Vector order is
-   * kept, so indices match the other array builders.
+   * Unpacks a copy of the header list into the three arrays that storeData binds, in one walk.
+   * Index n of each array is filled from element n of header_list, so each array must be at
+   * least as long as header_list.
+   *
+   * Every element must be an EMCHeader or the cast throws ClassCastException. Values are stored
+   * as they are; storeData calls length() on each one afterwards, so no value may be null.
    */
-  private static String[] getKeyArray( Vector headers ){
-    int size      = headers.size();
-    String[] key_array  = new String[size];
+  private static void fillArrays( Object[] header_list, String[] key_array,
+                                  String[] name_array, String[] value_array ){
     EMCHeader emcHeader = null;
-    for( int n_index=0; n_index<size; n_index++ ) {
-      emcHeader = (EMCHeader)headers.elementAt( n_index );
-      key_array[n_index] = emcHeader.getKey();
+    for( int n_index=0; n_index<header_list.length; n_index++ ) {
+      emcHeader = (EMCHeader)header_list[n_index];
+      key_array[n_index]   = emcHeader.getKey();
+      name_array[n_index]  = emcHeader.getName();
+      value_array[n_index] = emcHeader.getValue();
     }
-    return key_array;
   }
 
   /**
-   * Same walk as getKeyArray, collecting names in Vector order.
-   */
-  private static String[] getNameArray( Vector headers ){
-    int size      = headers.size();
-    String[] name_array  = new String[size];
-    EMCHeader emcHeader = null;
-    for( int n_index=0; n_index<size; n_index++ ) {
-      emcHeader = (EMCHeader)headers.elementAt( n_index );
-      name_array[n_index] = emcHeader.getName();
-    }
-    return name_array;
-  }
-
-  /**
-   * Same walk, collecting values; storeData calls length() on each result, so no value may be
-   * null.
-   */
-  private static String[] getValueArray( Vector headers ){
-    int size      = headers.size();
-    String[] value_array  = new String[size];
-    EMCHeader emcHeader = null;
-    for( int n_index=0; n_index<size; n_index++ ) {
-      emcHeader = (EMCHeader)headers.elementAt( n_index );
-      value_array[n_index] = emcHeader.getValue();
-    }
-    return value_array;
-  }
-
-  /**
-   * Same walk, collecting types in Vector order.
+   * Collects types in Vector order; every element must be an EMCHeader.
    */
   private static String[] getTypeArray( Vector headers ){
     int size      = headers.size();
@@ -131,20 +106,24 @@
     {
       cs = (OracleCallableStatement)conn.prepareCall( "BEGIN " +
               "iem_ms_msgmeta_pvt.create_headers(:1,:2,:3,:4,:5,:6,:7,:8,:9); " + "END;" );
-      String[] key_array   = getKeyArray( headers );
-      String[] name_array  = getNameArray( headers );
-      String[] value_array  = getValueArray( headers );
-      // A separate array keeps the headers' own values intact. A 1999-character value is passed
-      // whole, while a 2000-character value is cut to its first 1998.
-      String[] trunc_value_array = new String[value_array.length];
+      // Copy the Vector once, so its lock is taken a single time and all three arrays are
+      // built from the same elements.
+      Object[] header_list = headers.toArray();
+      int size             = header_list.length;
+      String[] key_array   = new String[size];
+      String[] name_array  = new String[size];
+      String[] value_array = new String[size];
+      fillArrays( header_list, key_array, name_array, value_array );
       // Truncate values of 2000 characters or more to 1998 characters
-      // so they fit the 2000-character table type.
-      for ( int index = 0; index < value_array.length; index++ )
+      // so they fit the 2000-character table type. A 1999-character value is passed whole.
+      // value_array belongs to this call, so replacing an entry leaves the header's own
+      // value intact.
+      for ( int index = 0; index < size; index++ )
       {
-          trunc_value_array[index] = value_array[index];
-          if ( value_array[index].length() >= 2000 )
+          String value = value_array[index];
+          if ( value.length() >= 2000 )
           {
-              trunc_value_array[index] = value_array[index].substring( 0, 1998 );
+              value_array[index] = value.substring( 0, 1998 );
           }
       }
       // Each Java array becomes an ARRAY of the named collection type in the same order, so the
@@ -157,26 +136,24 @@
                      conn, name_array );
       ARRAY oArray3 =
           new ARRAY( GeneralUtil.getArrayDescriptor("JTF_VARCHAR2_TABLE_2000", conn),
-                     conn, trunc_value_array );
+                     conn, value_array );
       cs.setInt( 1, x_caller_application_id );
       cs.setString( 2, x_caller_operation );
       cs.setString( 3, x_caller_module  );
       cs.setARRAY( 4, oArray1 );
       cs.setARRAY( 5, oArray2 );
       cs.setARRAY( 6, oArray3 );
-      // Positions 7 to 9 return status, message count and message data; only the status is
-      // checked.
+      // Positions 7 to 9 return status, message count and message data. All three have to be
+      // registered, but only the status is read back.
       cs.registerOutParameter( 7, java.sql.Types.VARCHAR, 0, 1 );
       cs.registerOutParameter( 8, java.sql.Types.NUMERIC );
       cs.registerOutParameter( 9, java.sql.Types.VARCHAR, 0, 2000 );
       cs.execute();
 
       String x_return_status = cs.getString( 7 );
-      int x_msg_count = cs.getInt( 8 );
-      String x_msg_data = cs.getString( 9 );
 
       // On failure the message comes from ErrorStackUtil's database error stack rather than from
-      // x_msg_data.
+      // the message data at position 9.
       if (!(x_return_status.equals("S")))
       {   
           // retrieve the database error stack
